The media period queue always plays every ad group it finds. Content is cut at the next ad group time, each ad of a group is queued in turn, and a postroll is queued after content ends. There is no way to play a period's content straight through without its ads, for example after the user opts out of ads or when ads should be suppressed for a session. Add a public `playAds` option, on by default, like `repeatMode`. When it is off, the queue's lookups should yield content only, running to each period's end. A queued ad should hand back to content, and end-of-period and end-of-timeline flags should reflect that no postroll will follow.

Today every path that builds a descriptor assumes ads are wanted. `resolvePeriodId` calls `getAdGroupIndexAfterPositionUs` and returns an ad id whenever a group is found. The content branch of `getMediaPeriodInfo(id, ...)` looks up `getAdGroupIndexForPositionUs(startPositionUs)` and passes that group's time as the requested content position. That value caps the content's `durationUs`. In `getNextMediaPeriodInfo`, content that stopped at a group moves to that group's first ad, and finished content moves to a postroll when there is one. There is no switch anywhere, so a caller that wants content only has nothing to turn.

I want a public boolean beside `repeatMode`, defaulting to true so that current callers see no difference. `repeatMode` is already a plain public field that is read on every call, and the new option should follow the same pattern. That way a change takes effect on the next descriptor the queue computes, and no rebuild step is needed.

The first question is where the "no ads" decision lives. The same "next ad group time, or Long.MIN_VALUE when none follows" calculation is written out twice. It appears once after a group's last ad in `getNextMediaPeriodInfo` and once in the content branch of `getMediaPeriodInfo`. I will fold both copies into one private helper. It works on the period already held in `period` and returns Long.MIN_VALUE whenever ads are off. Both content-building paths then get the uncapped end for free, and the two copies cannot drift apart.

Next is id resolution. `resolvePeriodId` is used when playback moves into a new timeline period. When ads are off, it should return a plain content id for the period regardless of any group at the start position. The comment in the last-in-period branch says it "returns an ad id when getAdGroupIndexAfterPositionUs finds a group", and the method's javadoc says the same. Both need the qualifier that ads must be enabled.

A snapshot position can still carry an ad id, for instance when the option is switched off while an ad is the current position. In `getMediaPeriodInfo(id, ...)`, an ad id with ads off should become content that starts where the ad would have returned to. For ads, the requested content position is exactly that resume position. It can hold an unset marker such as -9223372036854775807 or Long.MIN_VALUE, so I clamp it with `Math.max(0L, ...)`. A negative start position never reaches content that way.

In `getNextMediaPeriodInfo`, three cases need care. The first is a queued ad that is not last in its period while ads are off. The remaining ads of the group are passed over, and content resumes at `info.endPositionUs` and runs to the period end. I put this check before the `adCountInCurrentAdGroup == -1` test. An unknown group size should not block the return to content when ads are not going to play at all. The second is content with a bound (`requestedContentPositionUs != Long.MIN_VALUE`), queued before the switch. It continues as content from that bound to the period end instead of moving to the group's first ad. The third is the postroll step, which is skipped, so finished content reaches the existing "nothing follows within this period" return.

The flags must agree. `isLastPeriodInWindow` currently keeps content from being last while a postroll is pending: it returns false when the postroll count is unknown and otherwise requires `adsPlayed` to reach the count. With ads off no postroll will play. So for any period with ad groups, the answer should be what the no-postroll branch already says: the segment is last when it is content running to the period end. `shouldKeepFollowingPeriod` builds `isFinal` from that flag, so it follows without its own change.

Take a 30,000,000 us period with one ad group at 10,000,000 us holding 2 ads, none played. A content id with start 0 currently gives requested content position 10,000,000, `durationUs` 10,000,000 and `isLastInPeriod` false. The next call then queues ad 0 of the group with 10,000,000 as its resume position. With the option off, the same lookup gives requested content position Long.MIN_VALUE, `durationUs` 30,000,000, and `isLastInPeriod` true, because the period has ad groups but ads are off and the content runs to the end. The next call then goes through the last-in-period branch to the following timeline period.

Now add a postroll (group time Long.MIN_VALUE) with a count of -1 to the same period. Today the content segment running to the end is never last, because `isLastPeriodInWindow` returns false while the count is unknown, so `isFinal` is false even with no later period. With ads off the segment is last in its period. If the window is not dynamic and no period follows under `repeatMode`, it is final too, and the postroll step in `getNextMediaPeriodInfo` is passed over.

I am deliberately leaving `getMediaPeriodInfoForAd` and `updateMediaPeriodInfo` alone. The first is an explicit builder: a caller that asks for a specific ad gets that ad, and the queue's own lookups simply stop asking for ads. The second keeps the id it is given by contract. `getFollowingMediaPeriodInfo` and `getMediaPeriodInfoForPeriod` only remap or refresh that id. Their flags still go through `isLastPeriodInWindow`, so they reflect the option. Rewriting ids there would silently change the meaning of those methods.

Another design would be a filtered view of the timeline that reports zero ad groups. That would bring in a wrapper period type the file does not own, and it would still leave the `adsPlayed` and `adResumePositionUs` handling inconsistent. Checking the flag at the few decision points is smaller and keeps every existing lookup in place.

Scratch-object ordering needs checking. The new helper reads `period`, so it must run right after a `timeline.getPeriod` for the right index. That holds in both places it replaces. In the ad branch, the early return to content happens right after `getPeriod`. `getMediaPeriodInfoForContent` refills `period` itself, so nothing stale leaks through.

With the option on, every path is unchanged. The helper returns exactly the expression it replaces, and each new branch is gated on `!playAds`. Since the default is true, existing callers get the same descriptors as today.

Tests should pin down several behaviours with ads off. Content in a period with a mid-roll spans the full period and is last in it. `resolvePeriodId` returns a content id when a group sits at the start position. A snapshot on an ad becomes content at the clamped resume position. An ad that is not last in its period is followed by content at its `endPositionUs`. Bounded content continues to the period end. A postroll with unknown count is neither queued nor blocks `isFinal`. One more test should toggle the option back on and confirm the mid-roll case returns to the 10,000,000 us bound.

@@ -98,6 +98,13 @@
      * whether a segment is final.
      */
     public int repeatMode;
+    /**
+     * Whether ad groups are played. When false, the queue's lookups yield content segments only:
+     * content runs to the end of its period, remaining ads and postrolls are passed over, and an ad
+     * id resolves to content at the ad's content resume position. Like {@link #repeatMode} it is
+     * read on every call, so a change applies to the next media period info that is computed.
+     */
+    public boolean playAds = true;
 
     public MediaPeriodQueue() {
         period = new PlaybackTimeline.Period();
@@ -160,8 +167,9 @@
                 nextPeriodIndex = (Integer) position.first;
                 startPositionUs = (Long) position.second;
             }
-            // resolvePeriodId returns an ad id when getAdGroupIndexAfterPositionUs finds a group
-            // for the start position, so that group's ads are queued before content.
+            // When ads are played, resolvePeriodId returns an ad id when
+            // getAdGroupIndexAfterPositionUs finds a group for the start position, so that group's
+            // ads are queued before content.
             return getMediaPeriodInfo(
                 resolvePeriodId(nextPeriodIndex, startPositionUs), startPositionUs, startPositionUs);
         }
@@ -169,6 +177,15 @@
         if (currentPeriodId.hasAdGroup()) {
             int adGroupIndex = currentPeriodId.adGroupIndex;
             timeline.getPeriod(currentPeriodId.periodIndex, period);
+            // With ads turned off while an ad is queued, the rest of its group is passed over and
+            // content resumes at the stored endPositionUs, running to the period end. This comes
+            // before the count check so an unknown group size does not hold content back.
+            if (!playAds) {
+                return getMediaPeriodInfoForContent(
+                    currentPeriodId.periodIndex,
+                    info.endPositionUs,
+                    Long.MIN_VALUE);
+            }
             int adCountInCurrentAdGroup = period.adGroupCounts[adGroupIndex];
             // A count of -1 means the group's size is not known yet, so the next segment cannot be
             // decided.
@@ -189,10 +206,7 @@
             }
             // After the group's last ad, content resumes at the stored endPositionUs and runs
             // until the next ad group time, or to the period end when none follows.
-            int nextAdGroupIndex = period.getAdGroupIndexForPositionUs(info.endPositionUs);
-            long endPositionUs = nextAdGroupIndex == -1
-                ? Long.MIN_VALUE
-                : period.adGroupTimesUs[nextAdGroupIndex];
+            long endPositionUs = getContentEndPositionUs(info.endPositionUs);
             return getMediaPeriodInfoForContent(
                 currentPeriodId.periodIndex,
                 info.endPositionUs,
@@ -202,6 +216,14 @@
         // Content that stopped at an ad group moves on to that group's first ad, keeping the stop
         // position as the place to return to.
         if (info.requestedContentPositionUs != Long.MIN_VALUE) {
+            // With ads off, content that stopped at an ad group simply carries on from that point
+            // to the period end instead of entering the group.
+            if (!playAds) {
+                return getMediaPeriodInfoForContent(
+                    currentPeriodId.periodIndex,
+                    info.requestedContentPositionUs,
+                    Long.MIN_VALUE);
+            }
             int nextAdGroupIndex = period.getAdGroupIndexAfterPositionUs(
                 info.requestedContentPositionUs);
             return period.isAdIndexValid(nextAdGroupIndex, 0)
@@ -213,7 +235,8 @@
                 : null;
         }
         int adGroupCount = period.getAdGroupCount();
-        if (adGroupCount != 0) {
+        // A postroll is only considered when ads are played.
+        if (playAds && adGroupCount != 0) {
             int lastAdGroupIndex = adGroupCount - 1;
             // Content has run to its end. A postroll group comes next when its time is
             // Long.MIN_VALUE, its first ad is valid and isAdAvailable is false; it is queued with
@@ -275,7 +298,8 @@
 
     /**
      * Resolves the specified timeline period and position to a {@link StreamManager.TrackKey},
-     * returning an ad id if an ad group is found for the position, or a content id if not.
+     * returning an ad id if ads are played and an ad group is found for the position, or a content
+     * id if not.
      *
      * @param periodIndex The index of the timeline period to resolve.
      * @param startPositionUs The start position in microseconds.
@@ -284,6 +308,10 @@
     public StreamManager.TrackKey resolvePeriodId(
         int periodIndex, long startPositionUs) {
         timeline.fillPeriod(periodIndex, period, false);
+        // With ads off, every period starts as content whatever groups it holds.
+        if (!playAds) {
+            return new StreamManager.TrackKey(periodIndex);
+        }
         // The ad index is the group's adsPlayed count, so playback resumes at the first unplayed
         // ad: with 1 of 3 ads played, the id points at ad 1.
         int adGroupIndex = period.getAdGroupIndexAfterPositionUs(startPositionUs);
@@ -297,6 +325,14 @@
         StreamManager.TrackKey id, long requestedContentPositionUs, long startPositionUs) {
         timeline.getPeriod(id.periodIndex, period);
         if (id.hasAdGroup()) {
+            // With ads off, an ad id becomes content at the position the ad would have returned
+            // to. An unset position is clamped to 0 so content never starts before the period.
+            if (!playAds) {
+                return getMediaPeriodInfoForContent(
+                    id.periodIndex,
+                    Math.max(0L, requestedContentPositionUs),
+                    Long.MIN_VALUE);
+            }
             // An ad id whose index is not valid in its group yields null rather than a descriptor.
             if (!period.isAdIndexValid(id.adGroupIndex, id.adIndex)) {
                 return null;
@@ -304,13 +340,9 @@
             return getMediaPeriodInfoForAd(
                 id.periodIndex, id.adGroupIndex, id.adIndex, requestedContentPositionUs);
         } else {
-            // For content, the next ad group for startPositionUs bounds it, and that time is
-            // passed on as its requested content position.
-            int nextAdGroupIndex = period.getAdGroupIndexForPositionUs(startPositionUs);
-            long endPositionUs =
-                nextAdGroupIndex == -1
-                    ? Long.MIN_VALUE
-                    : period.adGroupTimesUs[nextAdGroupIndex];
+            // For content, the next ad group for startPositionUs bounds it when ads are played,
+            // and that time is passed on as its requested content position.
+            long endPositionUs = getContentEndPositionUs(startPositionUs);
             return getMediaPeriodInfoForContent(
                 id.periodIndex,
                 startPositionUs,
@@ -384,6 +416,10 @@
 
         if (adGroupCount == 0) {
             return true;
+        } else if (!playAds) {
+            // Ads are passed over, so no postroll follows and content that runs to its period's
+            // end is last.
+            return !id.hasAdGroup() && requestedContentPositionUs == Long.MIN_VALUE;
         } else {
             int lastAdGroupIndex = adGroupCount - 1;
 
@@ -409,6 +445,21 @@
         }
     }
 
+    /**
+     * Returns the time of the ad group that ends content starting at {@code positionUs} in the
+     * period currently held in {@link #period}, or Long.MIN_VALUE when no group follows or ads are
+     * not played, so that the content runs to its period's end.
+     */
+    private long getContentEndPositionUs(long positionUs) {
+        if (!playAds) {
+            return Long.MIN_VALUE;
+        }
+        int nextAdGroupIndex = period.getAdGroupIndexForPositionUs(positionUs);
+        return nextAdGroupIndex == -1
+            ? Long.MIN_VALUE
+            : period.adGroupTimesUs[nextAdGroupIndex];
+    }
+
     public final boolean shouldKeepFollowingPeriod(
         StreamManager.TrackKey mediaPeriodId, boolean isLastInPeriod) {
         // True only when the window is not dynamic, no period follows under repeatMode and the
